The profile says its album can be handed to another screen as a Parcelable list, and the profile screen relies on that by casting the album to an ArrayList. Today that holds only when whoever set the album happened to pass an ArrayList; a fixed-size list, a sub-list or an empty constant list makes the cast crash. Any album that was set should be safe to hand over this way. An ArrayList should still be kept as the same object, and a missing album should stay null. Any other list may be copied, so later changes to the caller's own list need not show up in the profile.

The comment on the album field makes a promise: because AlbumBean is Parcelable, the list can go to another screen as a Parcelable list. On Android that hand-over is putParcelableArrayListExtra, and it takes a java.util.ArrayList, not any List. Parcelable elements are therefore only half of what is needed. The other half is the class of the container, and nothing in the model looks after it.

The present accessors are a plain pair. setAlbum stores whatever List it receives and getAlbum returns that same object, with List as the only declared type. The profile screen casts the result of getAlbum to ArrayList before putting it in an intent under "album". The compiler accepts that cast, so a wrong container shows itself only when the user opens the album, far from the code that supplied the list.

Take setAlbum(Arrays.asList(a, b)). Today getAlbum returns the fixed-size list that Arrays.asList builds. Its class is a private nested one that is also called ArrayList but is not java.util.ArrayList, so the cast throws ClassCastException. With the new code the setter stores a java.util.ArrayList holding a and b in the same order, and the cast succeeds. Now take a java.util.ArrayList of three photos: today the same object comes back, and afterwards the same object still comes back, because it already has the right class and is not copied.

The repair belongs in the model rather than at the cast. The screen could copy the list itself, but the promise is written on this field, and every other place that passes the album on would have to remember the same step. I do the conversion in one small private helper and use it in both accessors. The setter is the natural moment, since it fixes the point at which a foreign list is detached. The getter needs it too, because the class is a LitePal record and is also delivered inside a network response; such libraries probably fill the field directly and never call setAlbum. Those paths most likely produce an ArrayList already, so there the helper would just return its argument.

I considered declaring the field itself as ArrayList, which would let the compiler hold the rule. I leave it as List because persistence and response parsing probably look at the declared field type, and I would have to check how each treats the narrower one. Keeping the accessor signatures as they are also means that existing calls compile unchanged. The guarantee is then stated in the comments instead of the type, which is weaker but enough for a cast that is already written.

The getter has to store the converted list, not merely return it. If it returned a new copy each time, a photo added through getAlbum().add(...) would land in a throwaway list and vanish from the profile. By assigning the result back to the field, repeated calls give the same object and such additions stay. With an ArrayList the assignment writes back the reference that is already there.

Null passes through as null. An album that was never set means something different from an empty one, and turning one into the other would be a separate decision. Casting null is harmless as well. One difference a caller can notice is aliasing: someone who passes a list of another class and later alters that list no longer sees the alteration in the profile. I spell this out on the setter. In return, the list from getAlbum can grow even when the one passed in had a fixed size.

A test should pin down four things: a list from Arrays.asList and one from subList both come back as java.util.ArrayList with equal contents; an ArrayList comes back as the very same instance; null comes back as null; and a photo added through the returned list is present on the next getAlbum call. An empty Collections.emptyList() is worth including, since it is an easy value to pass for a user without photos and fails the cast today.

@@ -5,11 +5,13 @@
  */
 package com.landanix.xiangtong.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.litepal.crud.LitePalSupport;
 
 /**
- * The user's own profile, cached in a LitePal table; personal_tags is comma-separated.
+ * The user's own profile, cached in a LitePal table; personal_tags is comma-separated and
+ * getAlbum hands out an ArrayList whenever an album is set.
  */
 public class MyInfoModel extends LitePalSupport {
 
@@ -48,6 +50,8 @@
     private List<GiftBean> gift;
     /**
      * AlbumBean is Parcelable, so this list can be handed to another screen as a Parcelable list.
+     * An intent takes only an ArrayList for that, so read and write the field through getAlbum and
+     * setAlbum, which see to the list class. May be null.
      */
     private List<AlbumBean> album;
 
@@ -187,12 +191,33 @@
         this.gift = gift;
     }
 
+    /**
+     * Returns null if no album is set, otherwise always an ArrayList, so callers may cast it for
+     * an intent extra. The profile keeps the returned list, so photos added to it stay here.
+     */
     public List<AlbumBean> getAlbum() {
+        // The field may have been filled without going through setAlbum.
+        album = toArrayList(album);
         return album;
     }
 
+    /**
+     * Keeps an ArrayList as the same object. Any other list is copied, so later changes to the
+     * caller's list do not reach the profile.
+     */
     public void setAlbum(List<AlbumBean> album) {
-        this.album = album;
+        this.album = toArrayList(album);
+    }
+
+    /**
+     * Gives back null and ArrayList arguments as they are and copies every other kind of list,
+     * such as the results of Arrays.asList or subList, in the same order.
+     */
+    private static ArrayList<AlbumBean> toArrayList(List<AlbumBean> photos) {
+        if (photos == null || photos instanceof ArrayList) {
+            return (ArrayList<AlbumBean>) photos;
+        }
+        return new ArrayList<>(photos);
     }
 
     /**
